The booking-received confirmation closes itself after a fixed five seconds, and nothing on screen tells the user this will happen. The popup can vanish while they are still reading the pickup time or the support address, and no screen that opens it can ask for a longer wait or for no auto-close at all. The popup should show how many seconds remain beside the OK label. The screen that opens it should be able to set the wait through an optional "auto_close_seconds" extra, where zero or less keeps the popup open until the user closes it. Callers that pass nothing keep today's five seconds.

Today onCreate fills in the pickup, destination or package, the time and the support message. It then creates a Handler and posts one Runnable with a delay of 5000. When that Runnable fires it prints "POST HANDLEY". If flag is still false, it starts AccountSettingsActivity, calls finish() and applies the right_in/left_out transition. The OK button, the close area and an ACTION_OUTSIDE touch each set flag and run the same three closing calls. onDestroy clears the handler with a null token.

Two things are missing. The first is feedback. The user sees a static dialog that disappears after five seconds with no warning, and the dialog holds several lines of text, including a support address the user may want to note down. The second is control. The 5000 is a literal inside onCreate. The screens that open this popup build a plain Intent for it, which probably carries only "order" and "country_code", so none of them can ask for a different wait.

I want a visible countdown on the OK view and an optional extra that sets its length. RoboGuice's InjectExtra already supplies the other two values. Its optional attribute lets me add a third one that is absent for existing callers without making injection fail. I declare it as an Integer rather than an int so that "not passed" stays null and is clearly different from an explicit 0. A missing value falls back to a named DEFAULT_AUTO_CLOSE_SECONDS of 5, which keeps today's length. A value of zero or less means the popup never closes itself, which answers the case where the user must read the details before moving on. A caller that does pass the extra has to put an int. A long or a string under that key would probably not inject cleanly.

For the countdown I can still see two real choices. I could keep the single postDelayed of the whole duration and run a separate once-a-second Runnable only to repaint the label. That gives two timers that can disagree by a tick: the label could read "(1)" when the popup closes, or it could still be repainting after the close has been posted. I prefer one Runnable that both counts and closes. Each run lowers secondsLeft by one. If time remains, it repaints and posts itself again after 1000 ms. When the count reaches zero it prints the same "POST HANDLEY" line and closes. The label and the close then cannot drift apart.

android.os.CountDownTimer would also work, but it is a second mechanism with its own cancel call. onDestroy already clears the Handler with removeCallbacksAndMessages(null), and that clear covers a self-reposting Runnable at every step. Staying with the Handler keeps the cleanup in one place.

The label comes from the layout, and I don't want to hard-code an "OK" string that the layout or a translation already supplies. So I read the OK view's text once in onCreate and keep it as a CharSequence. Each repaint sets that label plus " (" + secondsLeft + ")". The view is looked up by R.id.tv_ok_booking, the same id that already gets closePopupClick. Its tv_ prefix suggests it is a TextView, as the other tv_ ids in this method are, so I cast it the same way the file does. That cast still has to be checked against the layout. Building the text by concatenation drops any styling spans the label might carry. That is probably fine for a plain button label, and a test should confirm the look.

The closing code now appears in two places and the countdown would be a third, so I pull it into one closePopup method. It sets flag, starts AccountSettingsActivity, finishes and applies the transition. The click listener and the ACTION_OUTSIDE branch call it. The ACTION_OUTSIDE branch still returns true. The countdown calls it when the count runs out. For the click and outside-touch paths this is exactly what they do today. For the timer path, the only difference is that flag is now also set at expiry. That is harmless because the activity is finishing and nothing else reads flag afterwards.

flag keeps its role. At the top of the tick Runnable, a set flag means return at once: no repaint, no re-post, no second start of AccountSettingsActivity. This matters in the short window between a manual close and onDestroy. A tick queued before the click could otherwise change the label on a finishing activity or open the settings screen a second time. The comment on flag still describes this.

Example one: no extra is passed, which is how both existing callers behave. secondsLeft becomes 5 and the OK view immediately shows its label followed by " (5)". One second later it shows " (4)", then " (3)", " (2)", " (1)". On the fifth tick the count reaches 0, "POST HANDLEY" is printed and the popup closes. Under the present lines the label stays plain and the close happens once, after 5000 ms. The new close comes after five chained 1000 ms delays. It can run a few milliseconds later than before because each re-post is scheduled after the previous run, which I accept for a visible timer.

Example two: a caller passes 0. Today that value does not exist and the popup closes after 5000 ms regardless. With the new lines secondsLeft is 0, so showCountdown is never called, no tick is posted and the OK view keeps its label untouched. The popup stays until the OK button, the close area or an outside touch closes it. A negative value takes the same path, because the check is secondsLeft > 0. A caller passing 10 gets " (10)" counting down to a close after ten ticks.

Other edge cases. If the user closes the popup on the first tick, flag is set before the next tick runs, and onDestroy removes what is left. A rotation recreates the activity, and the countdown starts over from the injected value. That matches today, where the 5000 ms timer also restarts with the new instance. The extra is read only in onCreate, so changing it later has no effect.

Several comments need to change so they stay true. The header comment talks about "a 5-second timer". It now has to describe the countdown, the optional extra with its default and its zero-or-less meaning, and the seconds shown beside the OK label. The comment above the scheduling in onCreate spoke of 5000 ms and now describes the per-second tick. The onDestroy comment says the timer cannot open another screen. I reword it to say that the countdown can neither repaint the OK label nor open another screen after destruction. The null-token call itself stays.

A test should pin down several behaviours. With no extra, the OK view shows the layout label with " (5)" right after onCreate, and the activity finishes after five seconds of simulated time and not before. With "auto_close_seconds" set to 0, the label is unchanged and the activity is still running after any amount of time. Clicking OK while a countdown is running starts AccountSettingsActivity exactly once, and no later tick changes the label or starts it again. An ACTION_OUTSIDE touch behaves the same as the click. Nothing else the popup shows changes: the pickup, destination or package text, the time format and the support message are all filled in exactly as before.

@@ -2,9 +2,11 @@
  * A confirmation popup shown after a booking request is received. It takes the order and a country
  * code from RoboGuice-injected extras and shows the pickup address, then either the destination or
  * a package description, the requested pickup time and a support contact message. Closing it with
- * the OK button, the close area or a touch outside the window, or letting a 5-second timer expire,
- * opens AccountSettingsActivity and finishes. flag stops the timer from acting after a manual
- * close, and onDestroy removes the pending timer.
+ * the OK button, the close area or a touch outside the window, or letting the auto-close countdown
+ * run out, opens AccountSettingsActivity and finishes. The countdown lasts 5 seconds unless the
+ * optional "auto_close_seconds" extra says otherwise (0 or less keeps the popup open until the
+ * user closes it), and the seconds left are shown next to the OK label. flag stops the countdown
+ * from acting after a manual close, and onDestroy removes the pending tick.
  */
 package pe.alvavex.ommm.activities;
 
@@ -31,6 +33,16 @@
     private Order orderRequest;
     @InjectExtra("country_code")
     private String countryCodeString;
+
+    /** Seconds before the popup closes itself when the caller does not say otherwise. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Optional number of seconds before the popup closes itself. Missing means
+     * DEFAULT_AUTO_CLOSE_SECONDS; zero or less turns the auto-close off.
+     */
+    @InjectExtra(value = "auto_close_seconds", optional = true)
+    private Integer autoCloseSeconds;
 
     /**
      * The pattern gives the day, the short month name and a 12-hour time with an AM/PM marker,
@@ -112,31 +124,63 @@
         email.setText(message);
 
         handler = new Handler();
-        // After 5000 ms the popup closes itself unless the user has already closed it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("POST HANDLEY");
-                if (!flag) {
-                    AccountSettingsActivity.start(PopupBookingReceived.this);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            }
-        }, 5000);
+        okButton = (TextView) findViewById(R.id.tv_ok_booking);
+        okButtonLabel = okButton.getText();
+        secondsLeft = autoCloseSeconds != null ? autoCloseSeconds : DEFAULT_AUTO_CLOSE_SECONDS;
+        // The popup ticks once a second and closes itself when the count reaches zero, unless the
+        // user has already closed it. With no time to count, it waits for the user instead.
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     // Set once the popup has been closed, so the delayed auto-close does nothing
     boolean flag;
     Handler handler;
+    // Seconds until the popup closes itself, and the OK view with its label as the layout set it
+    private int secondsLeft;
+    private TextView okButton;
+    private CharSequence okButtonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (flag) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                System.out.println("POST HANDLEY");
+                closePopup();
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left in brackets after the OK label.
+     */
+    private void showCountdown() {
+        okButton.setText(okButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Opens AccountSettingsActivity and finishes, whichever way the popup was closed.
+     */
+    private void closePopup() {
+        flag = true;
+        AccountSettingsActivity.start(PopupBookingReceived.this);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 
     private View.OnClickListener closePopupClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            flag = true;
-            AccountSettingsActivity.start(PopupBookingReceived.this);
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            closePopup();
         }
     };
 
@@ -146,10 +190,7 @@
         // Only an ACTION_OUTSIDE touch closes the popup. Every other touch goes to the default
         // handling.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            flag = true;
-            AccountSettingsActivity.start(PopupBookingReceived.this);
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            closePopup();
             return true;
         }
         return super.onTouchEvent(event);
@@ -157,8 +198,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so the timer cannot open another screen
-        // after this activity is destroyed.
+        // A null token removes every pending callback, so the countdown can neither repaint the OK
+        // label nor open another screen after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
